The inventory upload tests describe only transactions that are ready to go: a near-expiry count and a queued survey, both posted once. They say nothing about a survey the user is still filling in. Sending unfinished answers, or losing them, would be a serious sync fault, so the tests should pin that a draft survives repeated syncs unposted and complete, is not fetched over, and doesn't hold back a saved count.

The class comment promises that a near-expiry count and a survey queued after it go out in one sync, are marked sent and are not posted again. That is all about work the user has finished. The opposite obligation, that an unfinished survey stays on the device, is not part of that description. If the upload step stopped looking at the status and took every survey it held, a test that saves its survey first would probably still pass, because the draft state is gone before the sync begins.

The seed helper, as I understand it, already provides what this needs: a near-expiry count that is saved, and a survey whose two items have status 1 and carry four answers. I therefore add a case that seeds this and goes straight to the sync, leaving the survey unsaved. Building separate rows for a draft would only duplicate the seed. Opening the survey screen first would mix its behaviour into a question that belongs to the sync.

An assertion that nothing was posted is weak by itself, since a sync that never reached the inventory step would satisfy it. So the case also expects three posts to near-expiry/sync, which shows that the uploads really ran beside the draft. For the draft, it expects zero posts to txn-survey/sync, the item statuses read as "1,1", and an answer count of "4". I leave out DISTINCT in the status query on purpose: with it, one surviving item out of two would still read as "1", whereas the plain concatenation would give "1" for one item and "1,1" for both.

The checks run after each of two syncs. The first could leave the draft alone and the second still pick it up, or post the count again; with cumulative request counts, a repeated near-expiry upload would show as more than 3 on the second pass. As an example, if a sync wrongly sent the draft and marked its items 3, nothing in the class description speaks against it today. Under the new case the survey post count would be 1 instead of 0, and the statuses would read "3,3" instead of "1,1".

There is also the download side. The comment just below says a module's transactions are downloaded only while none is held here. A draft should count as held, otherwise a fetch could land on top of unfinished answers. The initial sync runs before the seed and accounts for one GET of txn-survey/sync, so the total must still be 1 after the two later syncs. That the held check ignores status is an inference from that comment, and it is the expectation I most want to confirm by running the test. The class comment gains a sentence on drafts so that it covers the new case; the production code is not touched.

@@ -39,7 +39,8 @@
 
 /**
  * The inventory modules' uploads in the sync's inventory step (InventorySyncContinuation): a near-expiry count posted
- * page by page and a survey queued after it are both posted by one sync, marked sent, and not posted again.
+ * page by page and a survey queued after it are both posted by one sync, marked sent, and not posted again. A survey
+ * still a draft is left here as it is, whatever else the sync posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryUploadSyncTest {
@@ -142,6 +143,33 @@
         assertEquals(1, requests("POST", "txn-survey/sync"));
     }
 
+    /**
+     * A survey still a draft (1) is not the sync's to post: the near-expiry count saved beside it goes out, and the
+     * draft stays here with its items and answers, on the next sync too.
+     */
+    @Test
+    public void aSurveyDraftIsKeptHereAndNotPosted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LeaveScreensTest.signIn(app);
+        SyncServiceV2.startSync(app);
+        LeaveScreensTest.sync(app);
+        SupportSQLiteDatabase sql = seedTransactions(app);
+
+        for (int sync = 1; sync <= 2; sync++) {
+            syncFromDrawer(app);
+
+            // The uploads did run: the count's three pages are posted, by the first sync only.
+            assertEquals(3, requests("POST", "near-expiry/sync"));
+            // The draft is not posted; both its items are still drafts and all four answers are here.
+            assertEquals(0, requests("POST", "txn-survey/sync"));
+            assertEquals("1,1", text(sql, "SELECT GROUP_CONCAT(status) FROM transaction_survey_detail WHERE header_id = 40"));
+            assertEquals("4", text(sql, "SELECT COUNT(*) FROM transaction_survey_sub_detail"));
+        }
+
+        // A draft is held here as well: only the sync before it downloaded the module's transactions.
+        assertEquals(1, requests("GET", "txn-survey/sync"));
+    }
+
     /** A module's transactions are downloaded only while none is held here (survey); sellout's on every sync. */
     @Test
     public void aModulesTransactionsAreDownloadedOnlyWhileNoneIsHeldHere() throws Exception {
